When a caller sets a process and sends a request, the handler waits for that process's reply indefinitely. If the printer never answers, or sends only part of a framed reply, the process stays set and the partial bytes stay buffered. The application is never told that the request failed. Later unrelated data can then be read as the overdue reply.

A lost or closed connection leaves the wait in place as well. An awaited reply should be given up after a configurable period of silence, which can also be turned off, or as soon as the connection drops. The application should then get a new what 19 message that names the abandoned process and carries any bytes that had arrived.

Today mProcess is the only record of what the handler is waiting for. Only setCurrentProcess and initialize set it from outside. Inside, it goes back to 0 only when a branch of processReceivedData recognises a complete reply: processStatus always resets it, and dispatchMessageDirectIO does the same. dispatchMessagePrinterID and dispatchMessageGetCodePage reset it only once the buffer starts with '_' and ends with 0x00. processNVImageKeyCodes needs the '7','r','@' header and a trailing 0x00. If the printer stays silent, or stops halfway through a frame, none of these conditions is ever met. The handler stays in that process with the partial bytes sitting in mRecvBuffer.

Here is a concrete case under the present lines. A caller sets process 6 and the printer never answers. mProcess stays 6, and the application gets no message at all for that request. Some time later an unsolicited '_'-framed text arrives that would normally fall into case 0, be logged and be dropped. It now lands in case 6 and is reported to the application as what 16 with arg1 6, as if it were the printer ID. A second case: under process 8 a read brings the four bytes '_','P','C','4' and then nothing more. The first byte has bit 0x10 set but byte 3 is not 0x00, so the status check rejects the group. The bytes are appended, the last byte is not 0x00, and dispatchMessageGetCodePage keeps waiting forever.

The connection messages make this worse. processMessageConnLost and processMessageConnClosed forward what 4 and 5 and leave mProcess and mRecvBuffer alone. A request that was in flight when the link dropped therefore survives the drop. The application has no way to learn that the reply it was promised will never come.

What I want is a countdown of silence tied to the awaited reply. Setting a non-zero process starts it. Every read that reaches processReceivedData while a process is still set restarts it, because a slow printer sending a frame in several pieces is making progress and should not be cut off. When the reply completes and mProcess is back to 0, the countdown stops. If it runs out, or the connection is lost or closed, the handler gives up. It resets mProcess to 0, clears the buffer, and sends the application what 19 with the abandoned process in arg1, the number of bytes that had arrived in arg2, and a copy of those bytes as obj. The bundle carries the same hash code and device name keys as every other dispatch in the class. I pick 19 because it follows the write-failed code 18, and no message this handler sends uses it yet.

I implement the countdown with the Handler's own postDelayed and removeCallbacks and a single Runnable field, not a self-addressed Message. handleMessage dispatches on what codes that come from the connection layer. Any code I chose for an internal timeout would share that space and could collide with what ConnectivityManager probably sends. A Runnable never reaches handleMessage. It is posted on this handler's Looper, the same one that delivers the received-data messages. So a timeout can never fire in the middle of processing a read, and a read can never interleave with giving up. One of them runs first and the other then sees a consistent state.

There are many places that quietly set mProcess to 0, and case 11 switches it to 8 directly. I do not touch each of them. Instead, processReceivedData ends with one call that restarts the countdown if mProcess is still non-zero and cancels it otherwise. Every branch of that switch runs inside the method, so this covers all of them at once. It covers the NV image and status branches finishing, case 0 discarding unsolicited data, and case 11 moving on to process 8, which then gets a fresh countdown of its own. A few reads never get that far: those that processMessageDataReceived consumes entirely as 4-byte status reports return early. They therefore do not restart the countdown, which is right, since a status report is not progress on the reply. setCurrentProcess starts the countdown after clearing the buffer. initialize cancels it and does not notify, because it is a deliberate reset by the owner and not a failure.

I considered restarting the countdown from setCurrentProcess only, so that it measures total time per request. A large code page or NV key code reply split across many reads would then time out while still arriving, and there is no length in those frames to tell how much is left. Restarting on each read is the better fit for framing that is only known to be complete when the terminator shows up.

The Runnable needs a device name for the bundle, but a timeout has no incoming message to take it from. So handleMessage remembers the latest non-null PRINTER.DEVICE.NAME from any incoming message. It reads it with peekData, so messages without a bundle, such as the device-set message that carries its PrinterDevice in obj, are not given an empty bundle as a side effect. For lost and closed connections I pass the name from that message directly. I give up the reply before forwarding what 4 or 5, so the application clears its pending request before it starts handling the disconnect.

The period is 5000 ms by default and can be read and changed through a public getter and setter. A value of 0 or less turns the countdown off, which gives back today's wait-forever behaviour for anyone who relies on it. Changing the value while a reply is awaited restarts the countdown with the new value, and turning it off cancels a pending one, so the setter never leaves a stale timer behind.

Some edge cases. When the countdown fires but mProcess is already 0, abandonCurrentProcess returns without sending anything. That should not happen given the cancel calls, but it makes a late Runnable harmless. With no bytes held, arg2 is 0 and obj is an empty copy, presumably what StrUtil.copyOfRange gives for an empty range. It is never null, so a receiver can always read obj as a byte array. setCurrentProcess is probably called from the caller's thread rather than the Looper thread. postDelayed and removeCallbacks are safe to call from any thread, and the race on mProcess itself is no different from today.

With the new code, the first example becomes: setCurrentProcess(6), silence for 5000 ms, then one what 19 message with arg1 6, arg2 0 and an empty array, and mProcess back to 0. The later unsolicited frame then goes to case 0 and is only logged. In the second example, 5000 ms after the '_','P','C','4' read, the application gets what 19 with arg1 8, arg2 4 and those four bytes. A connection lost during process 18 gives what 19 with arg1 18 first and then what 4 as before. A lost connection with nothing awaited gives only what 4, exactly as today.

Callers keep everything they get now. setCurrentProcess, initialize and getCurrentProcess have the same signatures. A reply that completes before the countdown ends is dispatched exactly as before, and the countdown is cancelled at the end of that read. Tests that call setCurrentProcess and then feed a complete reply through handleMessage see the same messages. The only difference is a Runnable that is posted and then removed again.

A test should pin down several behaviours. Advancing the Looper clock past the period after setCurrentProcess sends one what 19 with the process in arg1 and resets getCurrentProcess to 0. A complete reply before the deadline sends no what 19 even after the clock passes it. A partial frame followed by silence reports its byte count and bytes. A second chunk arriving just before the deadline pushes the deadline back. A what 4 or 5 message during a wait sends what 19 before the connection message. Setting the period to 0 means no what 19 ever arrives.

I also correct the comments that describe mProcess, setCurrentProcess and the routing in handleMessage. Each now states that a wait can end by timeout or by the connection dropping, not only by a branch handling a reply.

@@ -7,7 +7,9 @@
  * to mRecvBuffer and read according to mProcess, which a caller sets through setCurrentProcess to
  * name the reply it is waiting for. Most branches then reset mProcess to 0 and clear the buffer
  * once they handle a reply; case 11 instead sends setup data and a follow-up request through
- * ServiceManager.
+ * ServiceManager. A process that sees no reply bytes for the reply timeout, or whose connection
+ * is lost or closed, is given up: mProcess returns to 0, the buffer is cleared and mAppHandler
+ * gets what 19 naming the abandoned process.
  */
 package com.pelribex.printer;
 
@@ -51,7 +53,8 @@
     private byte[] mAutoStatusBack = new byte[4];
     /**
      * Names the printer reply being waited for and selects the branch in processReceivedData. 0
-     * means no reply is expected.
+     * means no reply is expected. A wait that sees no reply bytes for mReplyTimeoutMs, or that is
+     * cut short by a lost or closed connection, falls back to 0 as well.
      */
     private int mProcess; // current process
     /**
@@ -69,6 +72,31 @@
      * the number of bytes held, and index 0 is the first byte of the current reply.
      */
     private ByteBuffer mRecvBuffer;
+
+    /**
+     * How long an awaited reply may stay silent before the wait is given up, unless changed
+     * through setReplyTimeout.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Silence allowed, in milliseconds, after setting a process or after the last reply bytes for
+     * it. 0 or less turns the countdown off.
+     */
+    private long mReplyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+    /**
+     * Latest device name seen on an incoming message, used by a timeout, which has no message of
+     * its own to take the name from.
+     */
+    private String mDeviceName;
+    /**
+     * Posted on this handler's Looper, so it never runs in the middle of processing a read.
+     */
+    private final Runnable mReplyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abandonCurrentProcess(mDeviceName);
+        }
+    };
 
     /**
      * Main Constructor
@@ -123,9 +151,10 @@
         }
 
         // With no awaited reply and an empty buffer, the next data is handled as unsolicited (case
-        // 0).
+        // 0). A pending reply countdown is dropped without notifying the application.
         mProcess = 0;
         ((Buffer) mRecvBuffer).clear();
+        removeCallbacks(mReplyTimeoutRunnable);
     }
 
     public int getCurrentProcess() {
@@ -134,11 +163,63 @@
 
     /**
      * Clearing here stops leftover bytes from an earlier reply being read as the start of the
-     * reply to the newly set process.
+     * reply to the newly set process. Any process other than 0 also starts the reply countdown.
      */
     public void setCurrentProcess(int procId) {
         mProcess = procId;
         ((Buffer) mRecvBuffer).clear();
+        armReplyTimeout();
+    }
+
+    public long getReplyTimeout() {
+        return mReplyTimeoutMs;
+    }
+
+    /**
+     * Sets how long an awaited reply may stay silent, in milliseconds. 0 or less turns the
+     * countdown off. If a reply is awaited, its countdown restarts with the new value.
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        mReplyTimeoutMs = timeoutMs;
+        armReplyTimeout();
+    }
+
+    /**
+     * Restarts the countdown while a reply is awaited and stops it otherwise.
+     */
+    private void armReplyTimeout() {
+        removeCallbacks(mReplyTimeoutRunnable);
+        if (mProcess != 0 && mReplyTimeoutMs > 0) {
+            postDelayed(mReplyTimeoutRunnable, mReplyTimeoutMs);
+        }
+    }
+
+    /**
+     * Gives up on the awaited reply and tells the application with what 19, arg1 set to the
+     * abandoned process, arg2 to the number of reply bytes that had arrived and a copy of those
+     * bytes as obj. Nothing is sent when no reply is awaited.
+     */
+    private void abandonCurrentProcess(String sDeviceName) {
+        removeCallbacks(mReplyTimeoutRunnable);
+        if (mProcess == 0) {
+            return;
+        }
+
+        int nProcess = mProcess;
+        int nHeld = mRecvBuffer.position();
+        byte[] partial = StrUtil.copyOfRange(mRecvBuffer.array(), 0, nHeld);
+
+        mProcess = 0;
+        ((Buffer) mRecvBuffer).clear();
+
+        int nPrinterObjectHashCode = mServiceManager.getPrinterObjectHashCode();
+
+        Bundle data = new Bundle();
+        data.putInt("PRINTER.DEVICE.HASHCODE", nPrinterObjectHashCode);
+        data.putString("PRINTER.DEVICE.NAME", sDeviceName);
+        Message msg = mAppHandler.obtainMessage(19, nProcess, nHeld, partial);
+        msg.setData(data);
+        mAppHandler.sendMessage(msg);
     }
 
     /**
@@ -711,6 +792,10 @@
             default:
                 break;
         }
+
+        // Bytes for a reply still awaited restart its countdown, so a reply split across slow
+        // reads is not cut off. A handled reply leaves mProcess at 0, which stops the countdown.
+        armReplyTimeout();
     }
 
     private void processMessageStateChanged(Message msg) {
@@ -732,11 +817,14 @@
 
     private void processMessageConnLost(Message msg) {
         String sDeviceName = msg.getData().getString("PRINTER.DEVICE.NAME");
+        // A reply can no longer arrive, so the application learns of it before the loss itself.
+        abandonCurrentProcess(sDeviceName);
         dispatchMessageConnLost(sDeviceName);
     }
 
     private void processMessageConnClosed(Message msg) {
         String sDeviceName = msg.getData().getString("PRINTER.DEVICE.NAME");
+        abandonCurrentProcess(sDeviceName);
         dispatchMessageConnClosed(sDeviceName);
     }
 
@@ -882,8 +970,15 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Routes incoming messages by what code. Codes not listed are ignored, and only code 16
-        // feeds the reply state kept in mProcess and mRecvBuffer.
+        // Remember the device name for a reply timeout. peekData leaves messages without a Bundle
+        // untouched.
+        Bundle msgData = msg.peekData();
+        if (msgData != null && msgData.getString("PRINTER.DEVICE.NAME") != null) {
+            mDeviceName = msgData.getString("PRINTER.DEVICE.NAME");
+        }
+
+        // Routes incoming messages by what code. Codes not listed are ignored. Only code 16 feeds
+        // the reply state kept in mProcess and mRecvBuffer, while codes 4 and 5 give it up.
         switch (msg.what) {
             case 1:
                 processMessageStateChanged(msg);
